The bridge port table gives no trace of what it does. Interfaces that already hold a bridge, or that have no key, drop out of the port choices silently, so nobody can tell why an expected interface is missing. A callback that runs before the table is set up fails with a bare null pointer. Please add diagnostics covering table setup, ports read in and handed out, and how the choices were arrived at. Problems should stand out from routine detail. The choices, their order and the existing failures must stay as they are.

The core of the problem is in onView. It takes every entry under the grandparent that shares the parent's element name, filters out those that have a child named like the container, and for the rest adds the value of the first key child to availableInterfaces. Two separate conditions make an entry disappear: it already has a bridge child, or it has no key child, in which case ifPresent simply does nothing. Neither case leaves any sign, and the table receives a shorter list.

Those two cases deserve different treatment. An entry with a bridge child is excluded on purpose, since the comment above the lookup explains that br0 is not offered while eth0 is. An entry without a key is odd, because the data gives nothing to call it by, and an administrator looking at the screen would only see that an interface is absent. So I count both, put both in a routine summary, and raise a warning only when the keyless count is above zero.

Take three entries: eth0 with a key and no bridge, br0 with a bridge child, and a third with neither key nor bridge. Under the present lines setItems gets a list holding only eth0, and nothing else is recorded. Under the new lines setItems gets the same list, the FINE summary shows [eth0] out of 3 entries with 1 having a bridge child and 1 having no key, and a WARNING says that 1 entry has no key and is not offered. With only eth0 and br0, the summary reports 2 entries and the warning does not appear.

To count inside the present stream I would need mutable holders captured by the lambdas, or several passes over the same NodeSet. A plain for loop with two int counters is easier to read and visits the entries in the same order. The check on getChildren(container.name) is merely turned round: size greater than zero means skip and count, anything else goes on to the key lookup. The lookup itself keeps Element::isKey and findFirst, and holds the result in an Optional so that the empty case can be counted.

It would be tempting to log the names of the skipped bridges too. I decide against it, because that means reading key values from entries whose keys are never touched today, and getValue().toString() fails on a null value. A diagnostic must not introduce a failure on data that currently passes through. The count is enough to explain the gap, and the names that are offered appear in full.

The second weakness is the order dependence on setupPort. onNextPort, onStartPortList, getNextPort and onView all dereference tableView, which only setupPort assigns in the lines I am working with. If one of them runs first, the result is a NullPointerException that says nothing about the missing step. This matters most for onView, because the interface view calls bridgeView.onView(container) itself, so that call's timing depends on code outside this class.

For that I add a small private check, warnIfNotSetUp, which takes the callback's name and logs a WARNING if tableView is null. It does not return early or throw something of its own. Calling onNextPort too early gives a NullPointerException from markItemAdded today, and it still does afterwards, only now preceded by a message that onNextPort was called before setupPort. Swallowing the failure would hide a programming error and change what callers get. In onView the check sits right before setItems, which is where the null table bites.

Messages need to say which table they concern, since there is probably one such view per interface. setupPort already passes data.xpath() to saveView, so I keep the same path as text in portListPath and use it in the later messages. That means asking for the xpath a second time right after the first, which should be harmless. When onStartPortList runs too early the path is still null, so its clearing message shows null, but the warning directly before it explains why.

For the port rows I keep two counters. portsRead goes up after each markItemAdded, is reported by onStartPortList just before the table is cleared, and is then set back to zero. If two ports are read and a new list starts, the FINE message says 2 ports were read since the last clearing. The per-port message goes to FINER, because a long list would otherwise drown the summary. I log the running number rather than the Port itself, as its text form may be a whole block of configuration.

getNextPort currently returns tableView.getNextItem() directly. I hold the result in a local so that I can see whether it is null, then return exactly that value. With two items and then null, the method still returns the same three results, and on the null it logs that 2 ports were handed out and resets portsHandedOut. I read null as the end of the items, which is probably the convention here but still has to be checked against the table class. If it is not, only the message is misleading, never the returned port.

As for the logger, I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the application prefers another logging front end needs checking, but the calls are few and easy to move. Routine messages sit at FINE and FINER, which the default configuration does not print, so an ordinary installation only gains output when something is wrong. Parameters are passed separately, so the text is only formatted when a handler publishes the record.

A test should pin the choices first: the three-entry example must still hand setItems a list with only eth0, and several eligible entries must keep their order. With a handler attached to the logger, it should then see exactly one warning for the keyless entry and none when every entry has a key. A further case calls onNextPort without setupPort and expects both the warning naming that callback and the NullPointerException. Lastly, getNextPort should return whatever the table gives, null included.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.generated.wb15WConfig.config.interface_.Bridge;
@@ -28,10 +31,17 @@
 
 public class BridgeView extends BridgeVisitor {
 
+    private static final Logger LOGGER = Logger.getLogger(BridgeView.class.getName());
+
     private final ListView<TabbedContainerView> parent;
     private final YangData data;
 
     private OnOffListView<Port> tableView;
+
+    // These three only feed the log messages.
+    private String portListPath;
+    private int portsRead;
+    private int portsHandedOut;
 
     public BridgeView(ListView<TabbedContainerView> parent, YangData data) {
         this.parent = parent;
@@ -46,6 +56,10 @@
         tableView.setHeight(200);
         tableView.layout(parent.view());
         parent.saveView(tableView, data.xpath());
+        portListPath = String.valueOf(data.xpath());
+        portsRead = 0;
+        portsHandedOut = 0;
+        LOGGER.log(Level.FINE, "Port table set up at {0}", portListPath);
 
         return new PortVisitor() {
 
@@ -82,12 +96,21 @@
 
     @Override
     public void onNextPort(Port item) {
+        warnIfNotSetUp("onNextPort");
         tableView.markItemAdded(item, true);
+        portsRead++;
+        LOGGER.log(Level.FINER, "Port {0} read into the table at {1}",
+                new Object[] {portsRead, portListPath});
     }
 
     @Override
     protected void onStartPortList(Port prototype) {
         super.onStartPortList(prototype);
+        warnIfNotSetUp("onStartPortList");
+        LOGGER.log(Level.FINE,
+                "Clearing the port table at {0}, {1} port(s) read since the last clearing",
+                new Object[] {portListPath, portsRead});
+        portsRead = 0;
         // Empties the table at the start of each port list, so rows from an earlier pass do not
         // stay in it.
         tableView.clear();
@@ -95,8 +118,17 @@
 
     @Override
     protected Port getNextPort(Port prototype) {
+        warnIfNotSetUp("getNextPort");
         // The next port is taken from the table's items, and the prototype is ignored.
-        return tableView.getNextItem();
+        Port next = tableView.getNextItem();
+        if (next == null) {
+            LOGGER.log(Level.FINE, "No more ports in the table at {0}, {1} handed out",
+                    new Object[] {portListPath, portsHandedOut});
+            portsHandedOut = 0;
+        } else {
+            portsHandedOut++;
+        }
+        return next;
     }
 
     @Override
@@ -107,11 +139,38 @@
         // example, with eth0 and br0 where only br0 has a bridge child, only eth0's key value is
         // offered as a port.
         NodeSet interfaces = container.getParent().getParent().getChildren(parentName);
-        interfaces.stream()
-                .filter(childInterface -> childInterface.getChildren(container.name).size() == 0)
-                .forEach(i -> i.getChildren().stream()
-                        .filter(Element::isKey).findFirst()
-                        .ifPresent(name -> availableInterfaces.add(name.getValue().toString())));
+        int bridged = 0;
+        int withoutKey = 0;
+        for (Element childInterface : interfaces) {
+            if (childInterface.getChildren(container.name).size() > 0) {
+                bridged++;
+                continue;
+            }
+            Optional<Element> key = childInterface.getChildren().stream()
+                    .filter(Element::isKey).findFirst();
+            if (key.isPresent()) {
+                availableInterfaces.add(key.get().getValue().toString());
+            } else {
+                withoutKey++;
+            }
+        }
+        warnIfNotSetUp("onView");
         tableView.setItems(availableInterfaces);
+        LOGGER.log(Level.FINE,
+                "Port choices at {0}: {1}; of {2} {3} entries, {4} have a {5} child, {6} have no key",
+                new Object[] {portListPath, availableInterfaces, interfaces.size(), parentName,
+                        bridged, container.name, withoutKey});
+        if (withoutKey > 0) {
+            LOGGER.log(Level.WARNING, "{0} {1} entries have no key, not offered as ports at {2}",
+                    new Object[] {withoutKey, parentName, portListPath});
+        }
+    }
+
+    // Names the callback that ran too early. Its call on the missing table still fails afterwards.
+    private void warnIfNotSetUp(String callback) {
+        if (tableView == null) {
+            LOGGER.log(Level.WARNING, "{0} called before setupPort, there is no port table yet",
+                    callback);
+        }
     }
 }
